The opcode 25 name test rejects only `ReservedNames.placeholder`. `PredicateFilter` accepts nothing but this final class as its predicate, so code that needs to leave out further names has no way to say so and must check again afterwards. Let whoever creates the name test supply extra names to reject alongside the placeholder. Instances created the way they are today must give the same answers.

Opcode 25 casts its argument to `Delegate` and answers `!name.equals(ReservedNames.placeholder)`. The one rejected name is fixed in that expression, and an instance carries no state besides `opcode`, so there is nowhere to put a second name. `PredicateFilter` makes this matter: its constructor takes a `StackMapFrameBuilder`, it calls `invoke` on each delegate and unboxes the result, and one of its loops carries on past null or rejected delegates. Because the class is final, a caller cannot subclass it to get a stricter test either.

I give the instance a list of hidden names, supplied at construction through a third constructor that takes the opcode and any number of `Delegate` values. Another opcode with another fixed name would only repeat the present limitation, and a value without its own case currently falls through to closing the archive, so I would rather not take one over. Loosening the type in `PredicateFilter` would reach into another file for something this class can offer itself. The opcode stays an explicit argument, as in the existing constructors, and the names have no effect for opcodes other than 25; the constructor comment says so.

Take two ordinary names, A and B, neither equal to the placeholder. Today an opcode 25 instance returns true for both and false for the placeholder. An instance built with opcode 25 and A as a hidden name returns false for A, true for B, and still false for the placeholder. One built through either existing constructor holds an empty array, so the added check never matches and A and B both stay true. The extra names only ever narrow the result: they cannot bring the placeholder back.

The placeholder comparison comes first, and the hidden names are compared in the same direction, with `equals` called on the incoming name. That way I rely on nothing about `Delegate` beyond what the present line already uses; a hash set would also depend on its `hashCode`, which I would have to check. I copy the array on the way in, so a caller that later reuses its array cannot change what a filter lets through. The branch for a null name is untouched: it still reports through `NullChecks` and returns null. Passing a null array to the new constructor fails at once when it is copied, which I think is better than failing on the first name tested.

Both existing constructors keep their signatures and hand over to the new one, so a call such as the one in `ArchiveIndexLoader`, with a value and 24, should resolve as before. The header comment speaks of either constructor and of the placeholder alone, so it has to change too. A test should pin down the A, B and placeholder answers with and without hidden names, several hidden names at once, the null result for a null name, and that altering the caller's array afterwards makes no difference.

@@ -1,9 +1,10 @@
 /*
- * Multi-purpose UnaryFunction whose action is chosen by the opcode from either constructor.
+ * Multi-purpose UnaryFunction whose action is chosen by the opcode given to its constructor.
  * Opcodes 0 to 21 each configure the SignatureBuilder they receive, adding parameter types and
  * setting a return type or primitive with the listed qualifiers, then return the unit result.
- * Opcode 25 tests a Delegate against ReservedNames.placeholder and returns a Boolean, or null for
- * a null argument. Every other opcode calls ArchiveKt.closeArchive, ignores its argument and
+ * Opcode 25 tests a Delegate against ReservedNames.placeholder and any hidden names given at
+ * construction, and returns a Boolean, or null for a null argument.
+ * Every other opcode calls ArchiveKt.closeArchive, ignores its argument and
  * returns the unit result.
  */
 package unnamed;
@@ -13,12 +14,23 @@
 public final class StackMapFrameBuilder implements UnaryFunction
 {
     public final byte opcode;
+    // Names that opcode 25 rejects in addition to ReservedNames.placeholder; never null.
+    private final Delegate[] hiddenNames;
 
     /**
      * The opcode is fixed at construction, so each instance always performs the same action.
      */
     public StackMapFrameBuilder(byte b) {
+        this(b, new Delegate[0]);
+    }
+
+    /**
+     * Also fixes the names that opcode 25 rejects besides the placeholder. Other opcodes ignore
+     * them. The array is copied, so later changes to it have no effect.
+     */
+    public StackMapFrameBuilder(byte b, Delegate... hiddenNames) {
         this.opcode = b;
+        this.hiddenNames = hiddenNames.clone();
     }
 
     @Override
@@ -201,10 +213,10 @@
             case 25: {
                 Delegate name = (Delegate) obj;
                 Boolean matches;
-                // Returns true for any name other than ReservedNames.placeholder and false for the
-                // placeholder itself.
+                // Returns false for ReservedNames.placeholder and for the hidden names of this
+                // instance, and true for any other name.
                 if (name != null) {
-                    matches = !name.equals(ReservedNames.placeholder);
+                    matches = !name.equals(ReservedNames.placeholder) && !isHidden(name);
                 } else {
                     // A null name is reported through NullChecks and null, not false, is returned.
                     NullChecks.reportNullParameter("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/types/TypeSubstitutor$1.invoke must not be null");
@@ -225,6 +237,15 @@
     }
 
     public StackMapFrameBuilder(Integer integer, byte b) {
-        this.opcode = b;
+        this(b);
+    }
+
+    private boolean isHidden(Delegate name) {
+        for (Delegate hidden : this.hiddenNames) {
+            if (name.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
